When the staff carries riders to a waymark or to a caller, each rider keeps their offset from the bearer wherever their body fits, whether or not there is anything to stand on. Beside a ledge that leaves them in mid-air, and beside a wall they can end up several blocks above the bearer, on a roof or another floor. Riders should be set down on solid ground near the bearer's height, drawn closer when their own place is unsuitable. The bearer's landing should not change, and marks with no ground beneath them should keep working.

In the waymark and caller branch of depart, the bearer's landing spot is settled first, and every rider is then placed at land plus the offset they had from origin. The only question asked about a rider's place is whether their bounding box fits, because that is all freeSpot tests. It starts at the target height and tries one block higher each time, up to eight, returning the first height without a collision. Nothing asks whether there is a floor.

That test suits the bearer, who comes back to a place they chose or were called to. It is weak for riders, whose place is worked out by arithmetic. The ride rules let a rider stand up to 3 blocks away horizontally, so the place can easily lie past the edge of whatever the bearer stands on. Open air passes the collision test at the first attempt, which makes the worst place the quickest one to be accepted.

Take a landing at (100.5, 64, 200.5) on a ledge whose blocks end at x = 102, with a twenty block drop beyond, and a rider 2.5 blocks east of the bearer. Today the rider's target is (103.0, 64, 200.5), the box is free there at once, and they are put over the drop. With the new rule the full offset finds no ground, and neither does three quarters of it at x = 102.375. Half of it gives x = 101.75, where a player 0.6 wide still overlaps the ledge, so the rider lands at (101.75, 64, 200.5).

The opposite case is a wall. Say solid blocks fill the space from x = 102 onward, from y = 64 up to a top surface at 68. The same rider is blocked at 64, 65, 66 and 67 and today is accepted at 68, four blocks above the bearer. If I let riders climb only 2 blocks, the full, three quarter and half offsets all fail against the wall, and a quarter gives (101.125, 64, 200.5), on the floor beside the bearer. Both failures come from accepting any free box, so I want one rule to cover both.

The simplest remedy would be to drop every badly placed rider onto land, which is already what happens when freeSpot returns null. But the existing comment says riders keep their offset instead of stacking, and several riders facing the same cliff would all end up in one point. Shrinking the offset in quarters keeps each rider on their own side of the bearer for as long as possible and leaves the bearer's spot as the last resort. A wider search around the landing could find more places, but it would need a rule for choosing among them, which seems too much for offsets this small.

For the ground itself I can use the same collision call that freeSpot already makes. If a box is free where it is and collides when moved slightly down, whatever it meets lies underneath. Walking down in quarter block steps therefore finds the floor, and the small step means a thin surface is not skipped. I stop at 3 blocks below, so a rider next to a low step is set on the lower level, while a real cliff counts as no ground. A surface that falls between steps leaves the rider less than a quarter block above it, which is harmless.

A landing may have no ground of its own, for instance a mark set while flying or over deep water. Insisting on footing there would fail for nearly every rider and pile them all onto the bearer. So I check the landing first, and if nothing solid lies within reach beneath it, riders keep their offset under the old rule, including the eight block climb and the fallback to land. A floor under shallow water does count as ground, so a rider there may be set on the bottom. I accept that, since the search is about solid footing rather than dryness.

The bearer's search must come out exactly as before, because its null result is what refuses the passage before Ki is charged. I give freeSpot the climb as a parameter and pass 8 for the bearer, so the refusal happens in the same cases. The comments that fix its reach at eight blocks and nine heights need to follow the parameter. The new limits belong beside RIDE_RANGE and RIDE_HEIGHT, since they also describe how riders travel.

On flat, open ground nothing should move. The full offset is tried first, the box is free at the landing height, and the first downward step meets the floor, so the rider gets the same coordinates as today. That matters for the development checks that call departNow, though I still have to confirm whether any of them looks at where a rider lands.

A test should pin four landings with one rider: flat floor keeps the full offset, the ledge gives half of it, the wall gives a quarter at the bearer's height, and a mark high in the air keeps the full offset. A fifth with the floor two blocks lower at the rider's side should set them at y = 62 for a landing at 64. In each of them the bearer's own position should equal the stored mark.

@@ -55,6 +55,9 @@
  * starts a gathering at the bearer; moving away, changing world, taking damage,
  * dying, letting go of the staff or being busy breaks it. Once it has gathered
  * for {@link #GATHER_TICKS}, the passage departs, Ki is paid and the cooldown starts.</p>
+ *
+ * <p>At a waymark or a caller, riders are set down on solid ground beside the bearer,
+ * drawn closer when there is none at their own offset.</p>
  */
 public final class StaffPassage {
 
@@ -488,6 +491,16 @@
     private static final double RIDE_HEIGHT = 2.5;
 
     /**
+     * Blocks above the target searched for a free landing: for the bearer, and for a rider, who
+     * should not end up on a roof or another floor.
+     */
+    private static final int CLIMB = 8, RIDER_CLIMB = 2;
+    /**
+     * How far down a rider may be set to reach the ground, and the step in which it is searched.
+     */
+    private static final double RIDER_DROP = 3.0, DROP_STEP = 0.25;
+
+    /**
      * Every reachable player near the bearer who rides along.
      */
     public static List<ServerPlayer> passengers(ServerPlayer bearer) {
@@ -553,7 +566,7 @@
             }
             // If nothing fits within eight blocks above the target, the passage is refused before
             // any Ki is charged.
-            Vec3 land = freeSpot(from, player, x, y, z);
+            Vec3 land = freeSpot(from, player, x, y, z, CLIMB);
             if (land == null) return Outcome.refused(Component.m_237115_("message.cysator.angel_staff.passage_closed"));
             // Ki is paid only once a landing spot has been found.
             StaffRules.pay(player, AngelStaff.Function.PASSAGE.cost());
@@ -564,12 +577,10 @@
             from.m_5594_(null, player.m_20183_(), UltraSounds.STAFF_PASSAGE.get(), SoundSource.PLAYERS, 1.6F, 1.0F);
 
             for (ServerPlayer traveller : all) {
-                // Each passenger keeps their own offset from the bearer instead of stacking.
-                double ox = traveller == player ? 0 : traveller.m_20185_() - origin.f_82479_;
-                double oz = traveller == player ? 0 : traveller.m_20189_() - origin.f_82481_;
-                Vec3 spot = traveller == player ? land : freeSpot(from, traveller, land.f_82479_ + ox, land.f_82480_, land.f_82481_ + oz);
-                // A rider with no free space at their offset lands on the bearer's spot instead.
-                if (spot == null) spot = land;
+                // Each passenger keeps their own offset from the bearer instead of stacking, as far
+                // as there is ground for it.
+                Vec3 spot = traveller == player ? land : riderSpot(from, traveller, land,
+                        traveller.m_20185_() - origin.f_82479_, traveller.m_20189_() - origin.f_82481_);
                 traveller.m_8127_();
                 StaffRules.carry(traveller, from, spot.f_82479_, spot.f_82480_, spot.f_82481_,
                         traveller == player ? yaw : traveller.m_146908_(), traveller.m_146909_());
@@ -646,15 +657,50 @@
     // ------------------------------------------------------------------
 
     /**
-     * The first spot at or up to eight blocks above the target where the
+     * Where a rider is set down: on solid ground near the bearer's height, as far out along the
+     * rider's own offset as possible, or on the landing spot itself.
+     */
+    private static Vec3 riderSpot(ServerLevel level, ServerPlayer rider, Vec3 land, double ox, double oz) {
+        // A landing without ground of its own, such as a mark set in flight, gives nothing to
+        // settle on, so the offset is kept wherever there is room.
+        if (settle(level, rider, land) == null) {
+            Vec3 open = freeSpot(level, rider, land.f_82479_ + ox, land.f_82480_, land.f_82481_ + oz, CLIMB);
+            return open == null ? land : open;
+        }
+        // Tries the full offset first, then three quarters, half and a quarter of it.
+        for (double share = 1.0; share > 0; share -= 0.25) {
+            Vec3 spot = freeSpot(level, rider, land.f_82479_ + ox * share, land.f_82480_, land.f_82481_ + oz * share, RIDER_CLIMB);
+            Vec3 ground = spot == null ? null : settle(level, rider, spot);
+            if (ground != null) return ground;
+        }
+        return land;
+    }
+
+    /**
+     * Lowers a free spot until something solid lies within one step beneath it, or gives null
+     * when there is no ground within {@link #RIDER_DROP} blocks.
+     */
+    private static Vec3 settle(ServerLevel level, ServerPlayer who, Vec3 spot) {
+        AABB box = who.m_20191_().m_82386_(spot.f_82479_ - who.m_20185_(), spot.f_82480_ - who.m_20186_(), spot.f_82481_ - who.m_20189_());
+        for (double down = 0; down <= RIDER_DROP; down += DROP_STEP) {
+            // The box is free here, so a collision one step lower can only be the ground.
+            if (!level.m_45756_(who, box.m_82386_(0, -(down + DROP_STEP), 0))) {
+                return new Vec3(spot.f_82479_, spot.f_82480_ - down, spot.f_82481_);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first spot at or up to {@code climb} blocks above the target where the
      * player's bounding box fits, or null when there is none.
      */
-    private static Vec3 freeSpot(ServerLevel level, ServerPlayer who, double x, double y, double z) {
+    private static Vec3 freeSpot(ServerLevel level, ServerPlayer who, double x, double y, double z, int climb) {
         // Shifts the player's current bounding box so that it stands at the target, then tests it
-        // at nine heights, from 0 to 8 blocks up. Worked example: for a target y of 64 that is
-        // blocked at 64 and 65, it returns y 66.
+        // at each whole block from 0 to climb blocks up. Worked example: for a target y of 64 that
+        // is blocked at 64 and 65, it returns y 66.
         AABB box = who.m_20191_().m_82386_(x - who.m_20185_(), y - who.m_20186_(), z - who.m_20189_());
-        for (int up = 0; up <= 8; up++) {
+        for (int up = 0; up <= climb; up++) {
             if (level.m_45756_(who, box.m_82386_(0, up, 0))) return new Vec3(x, y + up, z);
         }
         return null;
